Tapping the call-log button freezes the lookup screen. The whole call history is queried and converted into list items on the main thread before the picker opens. On a phone with a long history this can take long enough to stall the UI or trigger an "application not responding" prompt. Repeated taps can also queue up several picker launches.

The call log should be read in the background. The button should be unavailable while the read runs, so that only one read and one picker happen at a time. Leaving the screen should stop an unfinished read. The picker should receive the same list as today.

Today the btn_pick_call_log branch of onClick does everything inline. It builds the projection and runs getContentResolver().query on CallLog.Calls.CONTENT_URI. It then walks every row with moveToPosition, formats each DATE and wraps it in a MyCallLog. Finally it closes the cursor and starts MyCallLogActivity with request code 2. All of this runs inside a click handler, so on the main thread. The query itself is a provider round trip, and the loop costs time in proportion to the history.

The loop also creates a new SimpleDateFormat for every row. That is wasted work on the same thread. A history of a few thousand entries means a few thousand formatter constructions on top of the reads.

Nothing stops a second tap either. While the first tap's work is blocking, later taps wait in the queue. Once the first handler returns, the next queued click can run the whole query again and launch a second picker, before the first activity has even covered the screen.

The fragment already has a model for this. In onCreateView, contacts are loaded by ContactsLoadTask. The registration check runs as FriendInfoTask. Both are kept in fields so that onDestroyView can cancel them if they are not FINISHED. The call log read should follow the same pattern: an AsyncTask whose reference lives in a field and is cancelled in onDestroyView next to the other two.

I could put it in its own file, the way ContactsLoadTask takes the fragment in its constructor. But this work belongs only to this fragment, and I want to touch nothing else. So I make it a private inner class, CallLogLoadTask. Being inner, it can reach callLogButton, isAdded and a small helper that launches the picker, without any new package-level entry points. The implicit reference to the fragment is acceptable because onDestroyView cancels the task, which is the same lifetime rule the other tasks rely on.

The task should not call getActivity() from the background thread, since the activity could be gone by then. So loadCallLog captures getActivity().getContentResolver() on the main thread and passes it to the constructor. doInBackground uses only that resolver. That needs an import for android.content.ContentResolver.

Inside doInBackground I keep the projection and its comment exactly as they are. The comment about reading columns by index 0 to 3 still describes the code. The loop becomes while (!isCancelled() && cursor.moveToNext()). The cursor starts before the first row, so this visits the same rows in the same DEFAULT_SORT_ORDER as the old index loop did. The isCancelled check means a cancel from onDestroyView stops the iteration between rows, even though cancel(true) may not interrupt a provider call already in progress.

The cursor is closed in a finally block, so an early exit on cancel or an exception while reading a row still releases it. One SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern is created before the loop. I keep cursor.getString(3) with Long.parseLong rather than switching to getLong. The old code parsed the string, and I do not want a null or odd DATE value to behave differently than before; the only goal here is moving the work off the main thread.

Some examples of what stays the same. A row with number "13800138000", no cached name, type 1 and DATE "1400000000000" produces the same MyCallLog as today. The dateStr is that instant formatted in the device time zone, because the pattern and the default zone are unchanged. An empty call log gives an empty list, and the picker opens with it, as it does now.

The button itself is the simplest guard against overlapping reads. loadCallLog returns immediately if callLogTask exists and is not FINISHED. Otherwise it disables callLogButton and executes a new task. onPostExecute re-enables the button and then opens the picker, and onCancelled also re-enables it. I considered a ProgressDialog like the one in checkRegistration. But progressDialog is the field that FriendInfoTask probably dismisses, and sharing it would tangle two flows. A disabled button is enough feedback for a read that is usually short, and it blocks the double launch directly.

Launching the picker moves into showCallLog. It builds the same intent to cn.talvaZo.com.MyCallLogActivity, puts the list under the "callLog" extra with the same Parcelable cast, and calls startActivityForResult with 2. The comment saying request code 2 returns the chosen number in the PhoneNumber extra moves with it, so onActivityResult works unchanged. In onPostExecute I check isAdded() before calling it. If the fragment has left its activity without its view being destroyed, starting an activity from it would fail.

onDestroyView gains a third block that cancels callLogTask when it is not FINISHED, matching the two existing blocks. When onCreateView runs again, the button is inflated fresh and enabled, and the stale task is already cancelled. Its onCancelled enables whatever button the callLogButton field holds by then, possibly the new one, which is harmless because loadCallLog still refuses a second read while a task runs.

The class header comment says the call log list is "built here". I reword it to say the list is read off the main thread, and that its button is disabled while that happens. The `// 通话记录` marker stays on the case label, whose body now only calls loadCallLog. The onClick comment about the transaction being committed only in the three navigation cases stays true, because this branch still commits nothing. The `Intent intent` local is still used by the contacts branch. List and the other imports stay where they are.

Compare a tap on a device with a long history. Today the screen freezes until the loop finishes, and a second tap made during the freeze can open a second MyCallLogActivity. With the new lines, the tap returns at once and the button greys out. The screen keeps responding, and the second tap does nothing because the button is disabled. When the rows are ready, exactly one picker opens with the same items. If the user backs out while the read runs, onDestroyView cancels it, the loop stops at the next row, the cursor is closed, and no picker appears.

A test should pin several things. The list handed to MyCallLogActivity must match a fixed fake call log field for field, including the formatted date. Two rapid clicks must produce one started activity. Destroying the view mid-read must start no activity and must close the cursor. The button must be enabled again after both normal completion and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or pick a phone number and check whether it belongs to a registered user.
  * The number can be typed, chosen from the contacts picker (request 1), or chosen from a call log
- * list built here and shown in MyCallLogActivity (request 2); onActivityResult writes the choice
+ * list read off the main thread here and shown in MyCallLogActivity (request 2), with its button
+ * disabled while the read runs; onActivityResult writes the choice
  * into phoneInput. checkRegistration validates the trimmed text, stores it in phoneText and the
  * dialog in progressDialog, then starts FriendInfoTask with this fragment. Other tiles replace
  * this fragment in R.id.container with the friends, recommend or add-friend screen, passing the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +72,12 @@
 	 */
 	private AsyncTask checkTask;
 	private ContactsLoadTask lookupTask;
+	
+	/**
+	 * Reads the call log in the background; at most one read runs at a time and onDestroyView
+	 * cancels it if it has not finished.
+	 */
+	private CallLogLoadTask callLogTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,43 +167,36 @@
 			break;
 		case R.id.btn_pick_call_log:
 			// 通话记录			
-			List<MyCallLog> callsList = new ArrayList<MyCallLog>();
-			// 查询通话记录数据表
-			String[] projection = { CallLog.Calls.NUMBER, // 号码
-					CallLog.Calls.CACHED_NAME, // 联系人
-					CallLog.Calls.TYPE, // 类型
-					CallLog.Calls.DATE, // 日期
-			};
-
-			// The columns are read by index 0 to 3 below, so their order must match the projection
-			// above.
-			Cursor cursor = getActivity().getContentResolver().query(
-					CallLog.Calls.CONTENT_URI, projection, null, null,
-					CallLog.Calls.DEFAULT_SORT_ORDER);
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				String number = cursor.getString(0);
-				String name = cursor.getString(1);
-				int type = cursor.getInt(2);
-				// DATE holds milliseconds since the epoch; it is parsed from its string form and
-				// formatted in the device time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateString = cursor.getString(3);
-				Date date = new Date(Long.parseLong(dateString));
-				String dateStr = sdf.format(date);
-				cn.obritor.com.MyCallLog call = new cn.obritor.com.MyCallLog(number, name, type, dateStr);
-				callsList.add(call);
-			}
-			cursor.close();
-			intent = new Intent(this.getActivity(),
-					cn.talvaZo.com.MyCallLogActivity.class);
-			// Request code 2 comes back through onActivityResult with the chosen number in the
-			// PhoneNumber extra.
-			intent.putParcelableArrayListExtra("callLog", (ArrayList<? extends Parcelable>) callsList);
-			this.startActivityForResult(intent, 2);
-			break;
-		}
+			loadCallLog();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts reading the call log in the background unless a read is already running. The
+	 * call log button stays disabled until the list is ready or the read is cancelled.
+	 */
+	private void loadCallLog(){
+		if(callLogTask!=null && callLogTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		callLogButton.setEnabled(false);
+		// The resolver is taken here on the main thread so the background read never touches
+		// the activity.
+		callLogTask = new CallLogLoadTask(getActivity().getContentResolver());
+		callLogTask.execute();
+	}
+	
+	/**
+	 * Opens MyCallLogActivity with the loaded list.
+	 */
+	private void showCallLog(ArrayList<MyCallLog> callsList){
+		Intent intent = new Intent(this.getActivity(),
+				cn.talvaZo.com.MyCallLogActivity.class);
+		// Request code 2 comes back through onActivityResult with the chosen number in the
+		// PhoneNumber extra.
+		intent.putParcelableArrayListExtra("callLog", (ArrayList<? extends Parcelable>) callsList);
+		this.startActivityForResult(intent, 2);
 	}
 	
 	@Override
@@ -205,6 +206,9 @@
 		}
 		if(checkTask!=null && checkTask.getStatus()!=AsyncTask.Status.FINISHED){
 			checkTask.cancel(true);
+		}
+		if(callLogTask!=null && callLogTask.getStatus()!=AsyncTask.Status.FINISHED){
+			callLogTask.cancel(true);
 		}
 		super.onDestroyView();
 	}
@@ -271,4 +275,66 @@
 			phoneInput.requestFocus();
 		}
 	}
+	
+	/**
+	 * Reads the call log rows into MyCallLog items on a background thread, so a long history
+	 * does not block the main thread, then opens MyCallLogActivity with them.
+	 */
+	private class CallLogLoadTask extends AsyncTask<Void, Void, ArrayList<MyCallLog>> {
+		private final ContentResolver resolver;
+		
+		CallLogLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+		
+		@Override
+		protected ArrayList<MyCallLog> doInBackground(Void... params) {
+			ArrayList<MyCallLog> callsList = new ArrayList<MyCallLog>();
+			// 查询通话记录数据表
+			String[] projection = { CallLog.Calls.NUMBER, // 号码
+					CallLog.Calls.CACHED_NAME, // 联系人
+					CallLog.Calls.TYPE, // 类型
+					CallLog.Calls.DATE, // 日期
+			};
+
+			// The columns are read by index 0 to 3 below, so their order must match the projection
+			// above.
+			Cursor cursor = resolver.query(
+					CallLog.Calls.CONTENT_URI, projection, null, null,
+					CallLog.Calls.DEFAULT_SORT_ORDER);
+			try {
+				// DATE holds milliseconds since the epoch; it is parsed from its string form and
+				// formatted in the device time zone. One formatter serves every row.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// A cancel from onDestroyView stops the read between rows.
+				while (!isCancelled() && cursor.moveToNext()) {
+					String number = cursor.getString(0);
+					String name = cursor.getString(1);
+					int type = cursor.getInt(2);
+					String dateString = cursor.getString(3);
+					Date date = new Date(Long.parseLong(dateString));
+					String dateStr = sdf.format(date);
+					callsList.add(new MyCallLog(number, name, type, dateStr));
+				}
+			} finally {
+				cursor.close();
+			}
+			return callsList;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<MyCallLog> callsList) {
+			callLogButton.setEnabled(true);
+			// The fragment may have left its activity while the rows were read.
+			if (!isAdded()) {
+				return;
+			}
+			showCallLog(callsList);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			callLogButton.setEnabled(true);
+		}
+	}
 }
